Paging in the favourite cars list loses its place. After a pull-down refresh fails, the loaded rows stay but the next pull-up fetches page 2 again and duplicates cars. If a reload of page 1 overlaps a pull-up, the late page can land straight after page 1, or in a freshly rebuilt list, hiding the cars in between. Pulling up past the end moves the position further on each time, and pulling up on an empty list skips page 1. The next page requested should always follow the rows actually loaded, and a page that no longer follows them should not be appended.

The root of this is that currentPage and carDetailList are meant to describe the same thing, yet they are changed in different places under different conditions. A footer pull asks for currentPage + 1, so whenever the number and the rows disagree, the user gets either repeated cars or a hole. I want one meaning for the number, namely the last page that gave rows to the list, and I want it to change only where the rows change.

The clearest break is in onFinish. Its non-paging branch sets currentPage to 1 for every finish, including a failed one, as its own comment says. Take a list holding pages 1 to 3, so currentPage is 3. The user pulls down and the request fails. The rows are only cleared on success, so three pages are still on screen, but currentPage is now 1. The next footer pull computes 1 + 1, asks for page 2 and appends it under page 3, so every car on page 2 appears twice. With the assignment gone from onFinish, currentPage stays 3 and the pull asks for page 4. A successful page 1 still sets the number in onSuccess, so onFinish has no reason to touch it.

The second break comes from requests that overlap. Page 1 can also be requested through loadData without a pull, probably when the screen comes back to the front, and that can coincide with a page still on its way. Say currentPage is 3, page 4 has been requested, and a page 1 answer arrives first. The list is cleared and refilled, and currentPage becomes 1. Then page 4 arrives, and the present code appends it unconditionally and sets currentPage to 4. The list now holds pages 1 and 4, the next pull asks for 5, and pages 2 and 3 can only be reached by another refresh.

I fix that by checking, when a paged answer arrives, that it is still the next page: pageNum has to equal currentPage + 1. In the example 4 is compared with 2, so the answer is dropped, the list stays at page 1 and the next pull asks for page 2. If the answers come the other way round, page 4 passes the check against 3, is appended, and is then replaced by page 1, which is also consistent. The price is that one pull in that rare overlap ends without new rows, and the user pulls again. I prefer that to a silent hole in the list.

I considered holding footer pulls back while any page 1 load is running, by extending the busy flags. It does not cover a page requested before the reload begins, and with two page 1 loads in flight a single boolean is released by whichever finishes first. A generation counter would work for paged answers, but it adds state that has to be kept right, while the page comparison uses only what is already there. It also accepts a page 2 that arrives after a reloaded page 1, which a strict counter would throw away for no gain.

I deliberately do not discard older page 1 answers. If two page 1 requests overlap and only the first succeeds, its rows are the only ones the user will get, and dropping them would leave an empty screen. Applying any page 1 answer is safe because it replaces the list and the number together.

An empty page is the third case. Today currentPage is set to pageNum before anyone looks at how many rows came. With three pages loaded, a pull past the end gets an empty page 4 and moves the number to 4, and the next pull asks for 5, then 6. If page 4 gains rows later, a pull can no longer reach it. With the number advancing only when carDetailListNew has rows, it stays at 3 and page 4 is asked for again. The no-more-data toast still appears, because it depends on the size of the answer and not on currentPage.

The same rule settles the start state. The field begins at 1 although nothing is loaded, so if the first load fails, a footer pull asks for page 2 and the list would open with the second page. I start from 0, and an empty page 1 puts it back to 0, so the pull asks for page 1.

That has a consequence in loadCarList. The callback currently uses pageNum > 1 to decide whether to end the footer or the header. A footer pull for page 1 would end the header instead, leaving footerFreash false, and the footer would stay stuck. So the callback needs to know who started the load, not just the page number. I carry that as a footerLoad argument on a private overload. The public two-argument loadCarList keeps its signature and passes pageNum > 1, so anyone already calling it gets the same finish handling as now.

The toast follows footerLoad as well. On an empty list today, a pull asks for page 2, gets nothing and shows the toast. Afterwards it asks for page 1, and if that is empty too the toast should still answer the user's pull. An ordinary empty page 1 load remains silent.

onCreateView needs attention too, because it makes a new, empty carDetailList while the field keeps its old number. Until now the reset in onFinish hid that once a page 1 request ended. Without it, a rebuilt view whose first load fails would ask for page 4 over an empty list. Setting currentPage to 0 beside the new list closes that, and it also means a page requested for the previous list cannot be appended to the empty one. MyCollectActivty creates the fragment with its no-argument constructor, which is unaffected.

Tests should drive the response listener with chosen answers and check both the rows and the next pageNum. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, page 1 arriving before a pending page 4 with only page 1 left in the list, an empty page 4 asked for twice, and a footer pull on an empty list that requests page 1, ends the footer and allows another pull.

@@ -85,8 +85,11 @@
 	/** 显示Toast的Handler */
 	private Handler toastHandler;
 
-	/** 当前分页 */
-	private int currentPage = 1;
+	/**
+	 * 当前分页: the last page that gave rows to carDetailList, or 0 while no page has. It changes
+	 * only together with the list, so currentPage + 1 is always the page that follows the rows.
+	 */
+	private int currentPage = 0;
 
 	/** 公共参数 */
 	public AbRequestParams params = null;
@@ -103,6 +106,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		carDetailList = new ArrayList<CarNeed>();
+		// The new list is empty, whatever page an earlier view had reached.
+		currentPage = 0;
 		activity = (MyCollectActivty) getActivity();
 		application = (MyApplication) activity.getApplication();
 		view = inflater.inflate(R.layout.fragment_collect_car, container, false);
@@ -250,7 +255,9 @@
 			footerFreash = false;
 			// params is set by loadData, so a pull made before any loadData call would pass null
 			// here.
-			loadCarList(params, currentPage + 1);
+			// While no page has given rows this asks for page 1, so the footer is named as the
+			// source explicitly.
+			loadCarList(params, currentPage + 1, true);
 		} else {
 			// 加载结束
 			pullToRefreshView.onFooterLoadFinish();
@@ -271,7 +278,18 @@
 	/**
 	 * 加载车辆列表.
 	 */
-	public void loadCarList(AbRequestParams param, final int pageNum) {
+	public void loadCarList(AbRequestParams param, int pageNum) {
+		loadCarList(param, pageNum, pageNum > 1);
+	}
+
+	/**
+	 * 加载车辆列表.
+	 *
+	 * @param footerLoad true when the footer waits for this load. The page number alone does not
+	 *                   tell, because a footer pull on an empty list asks for page 1.
+	 */
+	private void loadCarList(AbRequestParams param, final int pageNum,
+			final boolean footerLoad) {
 
 		param.put("pageNum", pageNum);
 		((AbBaseActivity) activity).httpUtil.get(
@@ -286,16 +304,13 @@
 					public void onFinish() {
 						// Skips all view work once the activity is finishing or the views are gone.
 						if (!activity.isFinishing() && pullToRefreshView != null) {
-							// 如果是翻页
-							if (pageNum > 1) {
-								// currentPage advances in onSuccess, only once the page has loaded.
+							// currentPage is left alone here: a failed load keeps the old rows, so
+							// it has to keep their page number too.
+							// 如果是尾部加载
+							if (footerLoad) {
 								pullToRefreshView.onFooterLoadFinish();
 								footerFreash = true;
 							} else {
-
-								// Any non-paging finish, including a failed one, sets currentPage
-								// back to 1.
-								currentPage = 1;
 								pullToRefreshView.onHeaderRefreshFinish();
 								headerFreash = true;
 							}
@@ -343,29 +358,38 @@
 								if (searchResult != null) {
 									ArrayList<CarNeed> carDetailListNew = (ArrayList<CarNeed>) searchResult.getCarNeedList();
 
+									// A page 1 answer may have replaced the list while this page
+									// was on its way. Example: page 4 arriving when only page 1 is
+									// left would hide pages 2 and 3, so it is dropped.
+									if (pageNum > 1 && pageNum != currentPage + 1) {
+										return;
+									}
+
 									// Example: after page 1, a footer pull asks for page 2. On
 									// success currentPage becomes 2 and the rows are appended; a
-									// failure leaves it at 1, so the next pull retries page 2.
+									// failure or an empty page leaves it at 1, so the next pull
+									// asks for page 2 again.
 									if (pageNum > 1) {// 如果是翻页
-										currentPage = pageNum;
 										carDetailList.addAll(carDetailListNew);
+										if (carDetailListNew.size() > 0) {
+											currentPage = pageNum;
+										}
 										myAdapter.notifyDataSetChanged();
 										carListView.smoothScrollBy(60 * 2, 0);
 									} else {
 										// Page 1 clears the list and refills it, dropping any
 										// later pages.
-										currentPage = 1;
-
 										if (carDetailList != null) {
 											carDetailList.clear();
 											carDetailList
 											.addAll(carDetailListNew);
 										}
+										currentPage = carDetailListNew.size() > 0 ? 1 : 0;
 										myAdapter.notifyDataSetChanged();
 									}
-									// The no-more-data toast appears only for paged loads; an
-									// empty first page shows no toast.
-									if (pageNum > 1)
+									// The no-more-data toast answers footer pulls only; any other
+									// load of an empty first page shows no toast.
+									if (footerLoad)
 										if (searchResult.getCarNeedList()
 												.size() == 0) {
 											AbToastUtil.showToast(activity,
